Marking a view as a button for accessibility services throws away whatever accessibility delegate the view already has. Any custom action, extra node information or virtual child tree that delegate supplied silently disappears for screen reader users, just because the view should also be announced as a button. On Android 10 and later, where the current delegate can be read, the view should be reported as a Button while its existing delegate keeps working. Marking the same view repeatedly should have no further effect. Views without a delegate, and older Android versions, should behave as they do today.

setButtonClassName has a narrow purpose: make accessibility services report a view as a Button. After the null check it hands the view a fresh anonymous View.AccessibilityDelegate that overrides only onInitializeAccessibilityNodeInfo, calls super there, and then sets the class name to Button.class.getName(). The comment above it admits the cost: it replaces any delegate already set on the view.

That cost is larger than the method's name suggests. A view has one delegate slot, and the delegate in it can do much more than fill in a node. It can handle custom actions, populate events, veto events requested by children, and supply an AccessibilityNodeProvider that describes virtual children. The anonymous class inherits the platform defaults for all of these, so anything the earlier delegate did stops at the moment the button role is applied, with no error to point at the cause.

The helper is called from quite different places: a login dialog, bottom sheets, a reward dialog and the family member screen, which passes generic view and layout arguments. I don't know that any of those views carries a delegate today, and that would have to be checked in each caller. But a shared helper that only wants to change a class name shouldn't depend on the caller knowing that, and a layout is the sort of view on which someone probably adds a custom action later.

Take a view whose delegate adds a custom action labelled Remove to the node and handles it in performAccessibilityAction. Under the present lines, after setButtonClassName the node has the class name android.widget.Button, but the Remove action is gone, and a request to perform it reaches only the default handling. Under the new lines the earlier delegate fills the node first, so Remove is present, then the class name becomes android.widget.Button, and performing the action goes to the earlier delegate, which handles it as before.

Now take a plain view with no delegate. Today the node is filled by the platform default through super and then gets the Button class name. In the new version the wrapper receives null for the existing delegate and uses a plain new View.AccessibilityDelegate as its base, so the same default fills the node and the same class name follows. Every other callback also ends up in the platform default, which is where the anonymous class sends it now. For such views nothing observable changes.

The shape I want is a small private delegate, ButtonRoleDelegate, that holds a base delegate and forwards every callback to it. Only onInitializeAccessibilityNodeInfo adds something, and it sets the class name after the base has run. The order matters: if the earlier delegate sets its own class name, the explicit request to look like a button still wins, which is what callers get from the method today.

Forwarding only the node callback would be shorter, but it would be a half fix. Actions would show up in the node and then do nothing when triggered, which is worse than not offering them. So I forward all of them: sending events, performing actions, populating and initialising events, child event requests, extra node data and the node provider. The provider is the easiest to forget and the most damaging to lose, because a view that draws its own items exposes them only through it.

Reading the current delegate needs View.getAccessibilityDelegate, which is public from API 29. Below that there is no supported way to get it, and reflecting on a private field is fragile and restricted on some versions, so I don't want it. On older versions the lookup returns null and the helper replaces the delegate exactly as it does now. That limitation belongs in the comments so nobody assumes preservation everywhere. The build has to compile against at least API 29; that is probably already so, but should be confirmed.

Another option is to ask callers to set their delegates after calling this helper. That doesn't help, because a later setAccessibilityDelegate call then discards the button role instead. Combining the two has to happen inside the helper, the only code that knows it wants to add to the view and not take it over.

Wrapping introduces one problem the present code doesn't have. Replacing a delegate twice is harmless, but wrapping twice would build a chain that grows with every call, for example when a view is bound again. So if the current delegate is already a ButtonRoleDelegate, the helper returns straight away, since the role is in place and the original base is still held. If someone has since installed a different delegate, that one is wrapped and the role is applied again.

A caller would notice one difference: on API 29 and later, behaviour from an earlier delegate now survives where it used to vanish. If some caller counts on this helper to clear a delegate, it would see the old behaviour come back; that seems unlikely given the method's name, but it is worth a quick check. The signature and the null handling stay as they are. The callback for extra node data exists only from API 26, so I mark that override with TargetApi; older platforms never call it. The class header should also say that an existing delegate is kept where possible.

Tests should run on API 29 or later with a recording delegate installed before the helper is called. They should check that the node carries both the delegate's additions and the Button class name, that a custom action reaches the delegate and its return value comes back, and that a supplied node provider is still returned. A second call should leave the same delegate instance on the view. A view without a delegate should still report android.widget.Button, and a run on an older API level should pin down that the replacement behaviour there is unchanged.

@@ -2,13 +2,20 @@
  * Produces spoken announcements and content descriptions for views from string resources. The two
  * range announcers check the position with isInRange, fill a template through formatAnnouncement
  * and speak it. The description setters join a title and a status or suffix string with a newline.
- * setButtonClassName makes accessibility services report a view as a Button.
+ * setButtonClassName makes accessibility services report a view as a Button and, on Android 10 and
+ * later, keeps the accessibility delegate the view already has.
  */
 package com.teltario.aihome.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.Button;
 
 public class AccessibilityUtil
@@ -103,16 +110,96 @@
         if (view == null) {
             return;
         }
-        // Replaces any delegate already set on the view; calling super first keeps the default
-        // node info and overrides only its class name.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate()
-        {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
-            {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Button.class.getName());
-            }
-        });
+        View.AccessibilityDelegate existing = getCurrentDelegate(view);
+        // Already marked as a button; wrapping again would only grow the chain.
+        if (existing instanceof ButtonRoleDelegate) {
+            return;
+        }
+        view.setAccessibilityDelegate(new ButtonRoleDelegate(existing));
+    }
+
+    private static View.AccessibilityDelegate getCurrentDelegate(View view)
+    {
+        // The delegate cannot be read before Android 10, so there it is replaced, not kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        return view.getAccessibilityDelegate();
+    }
+
+    // Forwards every callback to the wrapped delegate, or to the platform default if there is none,
+    // and overrides only the class name of the node info.
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate
+    {
+        private final View.AccessibilityDelegate base;
+
+        ButtonRoleDelegate(View.AccessibilityDelegate existing)
+        {
+            base = existing != null ? existing : new View.AccessibilityDelegate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            // The class name is set last so that it wins over one set by the wrapped delegate.
+            base.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType)
+        {
+            base.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event)
+        {
+            base.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            return base.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            return base.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            base.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            base.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event)
+        {
+            return base.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments)
+        {
+            base.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(View host)
+        {
+            return base.getAccessibilityNodeProvider(host);
+        }
     }
 }
